Every editing tool gets the same slider. Whenever a tool shows its menu, the slider is switched on and given the editor's two default colours, and a tool has no way to ask for anything else. A tool should be able to choose its own slider colours, switch its slider off, and go back to the defaults. Its choice should hold each time it shows its menu or a slider, and must not linger in the editor once the tool has closed. Tools that choose nothing must behave exactly as they do now.

Each time a helper shows its menu, refresh writes three slider values into the controller: sliderEnabled becomes true, sliderProgressColor becomes ColorIds.sliderProgress and sliderTrackColor becomes ColorIds.sliderTrack. All three are fixed in the method body, so every tool built on this class ends up with an identical slider. Nothing in those lines asks the helper what it wants.

A subclass cannot easily work around this through the base class. The controller field is private, so a tool that wants another colour would have to keep its own copy of the reference from its constructor and write to it after refresh has finished. By then showItemList has already run with the defaults. That is awkward, and it spreads knowledge of the controller's fields over every tool that wants a different look.

I want the choice to live in the helper itself. Three private fields hold the enabled flag and the two colour ids, and they start at the very values refresh writes today. A helper changes them through setSliderColors and setSliderEnabled, both protected because this is a decision for the tool and not for the code that hosts it. loadDefaults is a natural moment to call them, and DrawingPart for one already overrides that method, but a constructor works too, since the fields are initialised before a subclass constructor body runs.

Another way would be a pair of overridable getters that refresh reads. That suits a look that never changes, but a tool may well want one slider in one colour and the next in another, and it would then need its own fields behind the getters. Adding colour parameters to applyTransform and applyItemStyle is no better: every call would carry them, and the menu shown by refresh would still use the defaults.

Writing the values only in refresh is not enough. A tool may show its menu, change its colours when an item is tapped, and then open a slider through applyTransform or applyItemStyle without another refresh. DrawingPart and EffectPart open their sliders through those two methods. So both write the helper's values to the controller just before they ask for the slider, which means a change made between two sliders takes effect on the second one.

That extra write must not disturb tools that never made a choice. Today applyTransform and applyItemStyle leave the controller's slider fields alone, and some other code may set them directly between the menu and the slider. I therefore keep a flag, ownSliderStyle, which is false until a helper sets something, and both methods write only when it is true. refresh writes in every case, as it does now, and for an untouched helper the values are the same three as before.

Take a helper that wants the colour ids 7 and 9 and a disabled slider. Under the present lines there is no call for it to make, and after refresh the controller holds true, ColorIds.sliderProgress and ColorIds.sliderTrack. Under the new lines it calls setSliderColors(7, 9) and setSliderEnabled(false), and after refresh the controller holds false, 7 and 9. If it then calls setSliderColors(7, 12) and opens a slider with applyTransform, the track colour is 12 by the time showSlider runs.

Closing needs care, because the controller outlives the menu of any one tool. At present the last refresh always leaves the default values behind. With custom values, a closed tool would leave 7 and 9 in the controller, and anything that shows a slider without going through a refresh would pick them up. Both closeWithResult and close already have a branch for the case where consumeResult returns false, in which they drop the data source, and that is the right place to write the editor's defaults back. When consumeResult returns true the values stay, since the helper may still be on screen.

The write on closing also depends on the flag, so a tool that never set anything closes without touching the slider fields. The helper's own fields are deliberately not cleared at that point. They are the tool's settings, and when it is opened again refresh applies them afresh, so a tool that sets its colours once does not have to repeat itself.

Going back to the defaults has a trap. If resetSliderStyle cleared ownSliderStyle, the next applyTransform would skip its write and the controller would keep the custom values until the following refresh. So the reset goes through the two setters and leaves the flag true; the next slider then receives the default values explicitly. The only cost is three redundant assignments.

The setters do not write to the controller at once. A helper can be configured while another tool is in front, and an immediate write would recolour that tool's slider. Their comments say that a change applies from the next menu or slider. I am inferring that the controller reads these fields when it shows the list or a slider; the present order in refresh, with the assignments ahead of showItemList, points that way, but it is worth checking in BaseEditorHelper.

A test with a controller whose fields can be read should pin a few things down. An untouched helper leaves the three defaults after refresh, and does not alter values set by hand when applyTransform or applyItemStyle runs. A configured helper leaves its own values after refresh and before each slider. After resetSliderStyle the next slider carries the defaults. Closing with a false result restores the defaults through both closing methods, closing with a true result does not, and a later refresh brings the custom values back.

@@ -37,6 +37,18 @@
      * Every forwarding method uses this, so it must be non-null.
      */
     private BaseEditorHelper controller;
+    /**
+     * Slider settings of this helper, written to the controller by refresh. They hold the editor's
+     * defaults until the helper chooses its own.
+     */
+    private boolean sliderEnabled = true;
+    private int sliderProgressColor = ColorIds.sliderProgress;
+    private int sliderTrackColor = ColorIds.sliderTrack;
+    /**
+     * True once the helper has set any of the slider settings. It stays true after a reset, so
+     * that the defaults reach the controller again.
+     */
+    private boolean ownSliderStyle;
 
     public AbstractEditorHelper(EditorBaseActivity context, BaseEditorHelper controller, BaseEditorGLSV renderer) {
         this.context = context;
@@ -83,10 +95,12 @@
     }
 
     protected void applyItemStyle(ViewFactory item, int mode, int progress, float defValue) {
+        writeOwnSliderStyle();
         controller.showCustomSlider(item, mode, progress, defValue);
     }
 
     protected void applyTransform(int textureIndex, int imageIndex, float value) {
+        writeOwnSliderStyle();
         controller.showSlider(textureIndex, imageIndex, value);
     }
 
@@ -102,9 +116,8 @@
         controller.selectedIndex = -1;
         controller.currentItems = pendingItems;
         controller.setListener(this);
-        controller.sliderEnabled = true;
-        controller.sliderProgressColor = ColorIds.sliderProgress;
-        controller.sliderTrackColor = ColorIds.sliderTrack;
+        // Written even when nothing was chosen, so settings of another helper do not carry over.
+        writeSliderStyle();
         controller.showItemList();
     }
 
@@ -225,6 +238,56 @@
         return onCancel();
     }
 
+    /**
+     * Gives this helper's slider its own colours, as colour ids. They apply from the next time the
+     * helper shows its menu or a slider, and are kept when it closes.
+     */
+    protected void setSliderColors(int progressColor, int trackColor) {
+        sliderProgressColor = progressColor;
+        sliderTrackColor = trackColor;
+        ownSliderStyle = true;
+    }
+
+    /**
+     * Switches this helper's slider on or off, from the next time it shows its menu or a slider.
+     */
+    protected void setSliderEnabled(boolean enabled) {
+        sliderEnabled = enabled;
+        ownSliderStyle = true;
+    }
+
+    /**
+     * Returns to the editor's default slider, from the next time the helper shows its menu or a
+     * slider.
+     */
+    protected void resetSliderStyle() {
+        setSliderColors(ColorIds.sliderProgress, ColorIds.sliderTrack);
+        setSliderEnabled(true);
+    }
+
+    private void writeSliderStyle() {
+        controller.sliderEnabled = sliderEnabled;
+        controller.sliderProgressColor = sliderProgressColor;
+        controller.sliderTrackColor = sliderTrackColor;
+    }
+
+    private void writeOwnSliderStyle() {
+        // A helper that chose nothing leaves the controller's current values alone.
+        if (ownSliderStyle) {
+            writeSliderStyle();
+        }
+    }
+
+    private void restoreEditorSliderStyle() {
+        // Only the controller goes back to the defaults. The helper keeps its settings for the
+        // next refresh.
+        if (ownSliderStyle) {
+            controller.sliderEnabled = true;
+            controller.sliderProgressColor = ColorIds.sliderProgress;
+            controller.sliderTrackColor = ColorIds.sliderTrack;
+        }
+    }
+
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
@@ -236,6 +299,7 @@
         setSelectedIndex(-1);
         if (!shownResult) {
             dataSource = null;
+            restoreEditorSliderStyle();
         }
         return shownResult;
     }
@@ -250,6 +314,7 @@
         setSelectedIndex(-1);
         if (!shownResult) {
             dataSource = null;
+            restoreEditorSliderStyle();
         }
     }
 
